On the add-friend screen, every search has to be typed into the dialog from scratch, even when the user searched the same text a moment ago. Nothing on the screen remembers what was submitted. Please list the texts searched during the current visit below the input area, newest first, with no repeats and at most five, and let a tap on one run that search again with the same feedback as a typed search. Blank submissions should not be listed. The list should survive a rotation, but a fresh visit should start empty, looking as it does today.

Today the callback given to SearchFriendDialog does exactly one thing: it hands the submitted text to friendsViewModel.queryFriend. After that the activity has no trace of the text. Someone who wants to go back to an earlier search, say after comparing two accounts, has to open the dialog and type the whole thing again. The cause is simply that the text passes through without being kept, so the fix begins at that callback.

The class already has most of what a list of past searches needs. addItem inflates a row with an icon, a name and a description, takes a click action, and can draw a divider below the row. I want to reuse it instead of designing a second kind of row. The searched text becomes the name, a short "再次搜索" becomes the description, and the icon can be the platform's own ic_menu_recent_history, which avoids needing a new drawable in the project. The hard-coded Chinese text matches how the screen sets its title.

The one awkward point in addItem is that it always appends to asf_container. A recent list is not append-only: a repeated search has to move to the top, and the oldest entry has to drop off. Clearing asf_container and refilling it would also remove anything else that the layout probably keeps in there. So I give the recent rows a vertical LinearLayout of their own inside asf_container, and let addItem take the container it should fill. addItem is private, so changing its parameters affects only this class. Rebuilding the list is then a matter of emptying that inner container and adding the rows again, which is cheap for five rows and keeps the dividers right.

Both ways of starting a search should go through one function, so that a tapped row and a typed text are remembered alike. That function removes an equal text if there is one, puts the new one at index 0, drops the last entry when there are more than five, redraws, and then calls queryFriend. The query receives the text exactly as submitted. I do not trim it, because that would alter what reaches the view model, and this task has no reason to do so. A blank text still goes to queryFriend as it does now; it just never becomes a row, since a row with no visible name is useless.

A tapped row needs one more step. According to the comments here, a null user is reported by telling the dialog to show its empty state, and any other value opens AddFriendActivity. If a row only called queryFriend while the dialog was closed, a search with no match would probably look as if the tap did nothing. So the row calls searchFriendDialog.show() first and then searches, which puts the user where they would be after typing. The alternative is to open the dialog from the observer when a null arrives, but that needs to know whether the dialog is already showing and changes the path that typed searches take. Opening it from the row leaves the observer alone.

Take the texts "1001", "1002" and "1001" submitted in that order. Under the present lines queryFriend is called three times and the screen shows no rows at any point. With the new behaviour queryFriend is still called three times with the same values, while the list goes from "1001" to "1002", "1001" and finally to "1001", "1002". That is two rows with one divider between them, because only rows before the last ask for a line. If someone submits six different texts, "1" to "6", the list ends as "6", "5", "4", "3", "2", and "1" is gone.

Rotation destroys the activity, so a plain field would lose the list at a moment when the user has not left the screen. I write the list into the instance state and read it back in onCreate, after the content view is set and the container can be found. The restored texts are copied into the new activity's own list, so the two instances never share one. I considered preferences as the store and decided against it. These texts may well identify people, the request is about the current visit, and keeping them longer would raise the question of how to clear them.

The order of declarations is worth a thought, because the dialog is built lazily and its callback now reaches the recent list as well as the view model. The list is an ordinary property created with the activity, and the inner container is lazy, built only when rows are first drawn. On a fresh start savedInstanceState is null, so the container is not created and asf_container stays as the layout defines it. That matters for SearchJobsTest, which builds this activity with Robolectric and runs it through setup; it passes no saved state and should get the same screen as before.

Tapping a row rebuilds the list while that row's own click is being handled, so the tapped view is detached during its callback. That is safe here, since the click action uses only the captured text and nothing of the view. The header comment and the comment on addItem both describe where rows go and what the screen does, so they need to follow the new behaviour.

A test should pin the order and the limit: repeated text moves to the top without a second row, and a sixth distinct text pushes out the oldest. It should also check that a blank text adds no row, that recreating the activity keeps the rows in the same order, and that a newly opened screen has none. The last useful case is a tap on a row, which should open the dialog and search for exactly the text shown in it.

@@ -3,7 +3,8 @@
  * whose submitted text goes to FriendsViewModel.queryFriend. The result returns through the
  * searchUserInfos LiveData observed in onCreate. A null user tells the dialog to show its empty
  * state, and any other value opens AddFriendActivity with that value passed as the "info"
- * argument. The ViewModel and the dialog are both created lazily on first use.
+ * argument. The ViewModel and the dialog are both created lazily on first use. Texts searched
+ * during this visit are listed in asf_container, and tapping one of them searches it again.
  */
 package com.zenvatro.kschat.ui
 
@@ -32,7 +33,7 @@
     // makes this order harmless, because neither object is built until it is first accessed.
     val searchFriendDialog by lazy {
         SearchFriendDialog(this) {
-            friendsViewModel.queryFriend(it)
+            searchFriend(it)
         }
     }
 
@@ -41,6 +42,19 @@
 
     val friendsViewModel by lazy {
         ViewModelProvider(this).get(FriendsViewModel::class.java)
+    }
+
+    // Texts searched during this visit, newest first and without repeats.
+    private val recentSearches = ArrayList<String>()
+
+    // Holds only the recent rows, so they can be rebuilt without touching the rest of asf_container.
+    private val recentContainer by lazy {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        asf_container.addView(
+            container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,11 @@
 
         asf_inputLayout.clickWithTrigger {
             searchFriendDialog.show()
+        }
+
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+            showRecentSearches()
         }
 
         // With this activity as the owner, each search result delivered while it is started either
@@ -70,9 +89,42 @@
 
     }
 
-    // Inflates one row with an icon, name and description into asf_container, so rows appear in
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
+    // Moves the text to the top of the recent list and queries it. Blank text is only queried.
+    private fun searchFriend(text: String) {
+        if (text.isNotBlank()) {
+            recentSearches.remove(text)
+            recentSearches.add(0, text)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(recentSearches.size - 1)
+            }
+            showRecentSearches()
+        }
+        friendsViewModel.queryFriend(text)
+    }
+
+    private fun showRecentSearches() {
+        recentContainer.removeAllViews()
+        recentSearches.forEachIndexed { index, text ->
+            val isLine = index < recentSearches.size - 1
+            addItem(recentContainer, android.R.drawable.ic_menu_recent_history, text, "再次搜索", isLine) {
+                // An empty result is shown inside the dialog, so it has to be open first.
+                searchFriendDialog.show()
+                searchFriend(text)
+            }
+        }
+    }
+
+    // Inflates one row with an icon, name and description into container, so rows appear in
     // call order. When isLine is set, a one-pixel divider inset by 40dp is added below the row.
-    private fun addItem(resid: Int, name: String, desc: String, isLine: Boolean, onClick: (() -> Unit)? = null) {
+    private fun addItem(
+        container: LinearLayout, resid: Int, name: String, desc: String, isLine: Boolean,
+        onClick: (() -> Unit)? = null
+    ) {
         val baseView = View.inflate(this, R.layout.item_search_friend_menu, null)
         val nameView = baseView.findViewById<TextView>(R.id.ip_nameView)
         val iconView = baseView.findViewById<ImageView>(R.id.ip_iconView)
@@ -80,7 +132,7 @@
         nameView.text = name
         descView.text = desc
         iconView.setImageResource(resid)
-        asf_container.addView(baseView)
+        container.addView(baseView)
         baseView.setOnClickListener {
             onClick?.invoke()
         }
@@ -90,7 +142,12 @@
             lay.leftMargin = dip(40)
             baseLine.layoutParams = lay
             baseLine.setBackgroundColor(Color.parseColor("#F2F2F6"))
-            asf_container.addView(baseLine)
+            container.addView(baseLine)
         }
     }
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
